The reward detail screen shows a frozen snapshot. It only ever displays the reward it was created with. When the hosting activity gets a newer copy of that reward, for example after the user claims it or a refresh returns changed data, it cannot show it. Its only option is to build and swap in a whole new fragment.

The host should be able to hand the open screen an updated reward and see it shown immediately. That updated reward must also survive the fragment being recreated, instead of silently reverting to the original one.

Today the fragment learns its reward exactly once. `newInstance` serializes the reward to JSON with a Gson configured for the "yyyy-MM-dd HH:mm:ss" date pattern and stores it under `ARG_REWARD_JSON` in the arguments. `onCreate` then reads that string back with a second, separately built Gson using the same pattern and assigns `mReward`. After that nothing ever writes `mReward` again. `onResume` calls `updateRewardDetail`, which wraps the container in a fresh holder and binds whatever `mReward` holds. So the screen can only show the reward that came in through the factory.

That is the gap. The activity creates this fragment from a reward or a promotion through `newInstance`, and it keeps a reference to it in a field. It is natural for that activity to learn about changes to the reward it is showing. At the moment the only way to reflect such a change is to create another fragment and run a fragment transaction. That means rebuilding the view, the adapter and the holder just to rebind one object. The fragment already has everything it needs to rebind in place. It only lacks a way to accept a new reward.

There is a second half to the problem. Even if I let the host push a new reward into `mReward`, the fragment would lose it on recreation. After a configuration change or process death, `onCreate` would read `ARG_REWARD_JSON` again and restore the original reward. The newer one the user was looking at would be gone. So the update has to be kept in the saved instance state, and restoring from that state has to take priority over the arguments.

I add a public `setReward` that stores the new reward and, if the fragment is resumed, calls `updateRewardDetail` straight away. If the fragment is not resumed, the existing `onResume` path binds it anyway, because it always binds the current `mReward`. I do not call `updateRewardDetail` unconditionally. It already returns early when the activity is invalid or the view is null. But binding while paused and then binding again on resume would do the same work twice for no benefit. A matching `getReward` lets the host ask what is currently displayed. That is useful when the activity decides whether an incoming update concerns this reward at all.

For persistence I add `onSaveInstanceState`, which writes the current reward as JSON under a new key, `STATE_REWARD_JSON`, when `mReward` is not null. I considered rewriting the arguments bundle instead, by calling `getArguments().putString` inside `setReward`. The framework does restore the arguments on recreation, so that would work mechanically. It would blur what the arguments mean, though. Today they are the creation input. I prefer to leave them untouched and keep a separate key for the live state. Restoring then becomes a simple preference order in `onCreate`: the saved string first, then the argument string.

The JSON round trip now happens in three places: the factory, `onCreate` and the new save method. The class comment already warns that the write and read date patterns must stay identical. With a third call site, repeating the GsonBuilder chain a third time would make that warning easier to break. So I move the pattern into one constant, `REWARD_DATE_FORMAT`, and route both directions through two private static helpers, `toJson` and `fromJson`, which share one builder method. The pattern string itself stays "yyyy-MM-dd HH:mm:ss". The text stored in bundles is therefore byte for byte what it was, and an argument written by an older build of the factory still parses. I move the comment about matching patterns from `newInstance` onto the constant, where it now belongs.

Here is an example under the current lines. The activity creates the fragment with a reward whose status is unclaimed. The user claims it, and the activity receives the updated reward with a claimed status and a new timestamp such as "2019-05-01 10:00:00". The activity has no way to get this into the open fragment. It keeps showing "unclaimed" until it is replaced. If the device rotates, the fragment re-reads `ARG_REWARD_JSON` and still shows "unclaimed".

Under the new lines, the activity calls `setReward` with the claimed reward. Because the fragment is resumed, `updateRewardDetail` builds a holder over `R.id.container` and binds the claimed reward at once. On rotation, `onSaveInstanceState` has written the claimed reward under `STATE_REWARD_JSON`. `onCreate` finds that string in `savedInstanceState`, skips the argument and restores the claimed reward with its date parsed by the same pattern.

Now the edge cases. If there is no saved state, as on first creation, the flow is exactly what it is today. The argument string is read, and if present it is parsed. If the arguments exist but hold no string under the key, the old code passed null to `fromJson`, and Gson returns null for that. The new code simply skips parsing, so `mReward` ends up null in both versions. If the arguments are missing entirely, `mReward` stays null and the later bind receives null, as the existing comment says. I keep that comment true and extend it to mention the saved state. Malformed JSON still throws from `fromJson` inside `onCreate`, just as it does now. I do not add a catch, because a corrupt reward argument is a programming error and masking it would change behaviour.

`setReward` rejects null with an `IllegalArgumentException`. Letting the host clear the reward would make the existing null-bind path, which currently only happens through missing arguments, something callers could trigger on purpose. The screen has no designed empty state to show in that case. In `onSaveInstanceState` I skip writing when `mReward` is null. A null reward then restores through the argument path, which yields null again in that situation, so nothing is lost.

One limitation remains. If the host calls `setReward` after the state has already been saved, the update shows on screen but is not in that particular bundle. The next save will capture it, because `onSaveInstanceState` reads `mReward` at save time rather than at set time. This is the usual fragment contract, and I think it is acceptable here.

Besides the new methods and constants, two comments must change to stay accurate. The class header says the reward reaches the fragment only through the arguments, parsed with a duplicated pattern. It now needs to mention the shared pattern, the host handing over newer copies, and the saved state taking precedence. The Javadoc on `updateRewardDetail` explains when the holder is rebuilt. I extend it to say that the method also runs when a new reward is handed over while resumed. Callers are unaffected: both existing calls to `newInstance`, with a promotion and with a reward, compile and produce the same argument bundle.

A test should pin down three things. First, a fragment created through `newInstance` and recreated with a saved state produced after `setReward` restores the newer reward, not the argument. Second, a reward with a date survives the full round trip through the constant pattern with its seconds intact. Third, `setReward(null)` throws without changing `mReward`.

@@ -1,8 +1,10 @@
 /*
  * Shows the full detail of one reward by reusing the feed's reward adapter in a detail mode. The
  * reward reaches the fragment as a JSON string in the arguments bundle: newInstance writes it and
- * onCreate parses it back with the same date pattern, so the two patterns must stay identical. On
- * every resume, the layout's container is wrapped in a new view holder and bound to that reward.
+ * onCreate parses it back, both through one shared date pattern. The host may later hand over a
+ * newer copy of the reward; the reward currently shown is kept in the saved state and preferred
+ * over the argument when the fragment is recreated. On every resume, the layout's container is
+ * wrapped in a new view holder and bound to that reward.
  * The hosting activity must implement both the common app interface and the reward click listener,
  * and the holder uses the listener as its click target.
  */
@@ -31,6 +33,16 @@
      * Bundle key under which newInstance stores the serialized reward and onCreate reads it back.
      */
     private static final String ARG_REWARD_JSON = "ARG_REWARD_JSON";
+    /**
+     * Bundle key under which the reward currently shown is kept across recreation, so that a
+     * reward handed over after creation is not replaced by the original argument.
+     */
+    private static final String STATE_REWARD_JSON = "STATE_REWARD_JSON";
+    /**
+     * Date pattern used both to write and to read the reward JSON. Parsing with any other pattern
+     * would not match the date text written.
+     */
+    private static final String REWARD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private CommonAppInterface mListener;
     private RewardAdapter.OnRewardClickListener mRewardListener;
@@ -44,14 +56,8 @@
 
     public static RewardDetailFragment newInstance(Reward reward) {
         RewardDetailFragment fragment = new RewardDetailFragment();
-        // Dates are written with this pattern, and onCreate reads them with the same one. Parsing
-        // with any other pattern would not match the date text written here.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        String strJSON = gson.toJson(reward, Reward.class);
         Bundle args = new Bundle();
-        args.putString(ARG_REWARD_JSON, strJSON);
+        args.putString(ARG_REWARD_JSON, toJson(reward));
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,13 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mReward stays null and the later bind receives null.
-        if (getArguments() != null) {
-            String strJSON = getArguments().getString(ARG_REWARD_JSON);
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            mReward = gson.fromJson(strJSON, Reward.class);
+        // A reward kept in the saved state wins over the argument, because it may be a newer one
+        // handed over through setReward. Without either, mReward stays null and the later bind
+        // receives null.
+        String strJSON = null;
+        if (savedInstanceState != null) {
+            strJSON = savedInstanceState.getString(STATE_REWARD_JSON);
+        }
+        if (strJSON == null && getArguments() != null) {
+            strJSON = getArguments().getString(ARG_REWARD_JSON);
+        }
+        if (strJSON != null) {
+            mReward = fromJson(strJSON);
         }
         mTCAnalytic = TCAnalytic.Companion.getInstant(getActivity());
     }
@@ -123,7 +134,40 @@
         }
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reward is kept; the holder and adapter are rebuilt on the next resume.
+        if (mReward != null) {
+            outState.putString(STATE_REWARD_JSON, toJson(mReward));
+        }
+    }
+
+    /**
+     * Replaces the reward shown by this fragment, for example after the host has received a newer
+     * copy of it. The new reward is bound at once while the fragment is resumed, otherwise on the
+     * next resume, and it is kept across recreation in place of the original argument.
+     */
+    public void setReward(Reward reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("reward must not be null");
+        }
+        mReward = reward;
+        if (isResumed()) {
+            updateRewardDetail();
+        }
+    }
+
+    /**
+     * Returns the reward currently shown, which is either the one passed to newInstance or the
+     * last one handed over through setReward.
+     */
+    public Reward getReward() {
+        return mReward;
+    }
+
+    /**
+     * Runs on every resume and whenever setReward hands over a new reward while resumed.
      * The holder is rebuilt from the current view on each call because the view may have been
      * recreated, while the adapter is created once and kept. Any exception during lookup or
      * binding is logged, and the screen keeps whatever it showed before.
@@ -149,4 +193,18 @@
             Utils.logError(TAG, e);
         }
     }
+
+    private static Gson createRewardGson() {
+        return new GsonBuilder()
+                .setDateFormat(REWARD_DATE_FORMAT)
+                .create();
+    }
+
+    private static String toJson(Reward reward) {
+        return createRewardGson().toJson(reward, Reward.class);
+    }
+
+    private static Reward fromJson(String strJSON) {
+        return createRewardGson().fromJson(strJSON, Reward.class);
+    }
 }
